Historical news requests cannot carry news query origins. On servers that accept the field we always send it empty, and when we decode a request that has a value there, the value is thrown away. Callers should be able to supply an origins string as an optional last argument, have it sent unchanged, get it back when the request is parsed, and see it in the printed form. Requests without origins must encode and print as today. If origins are given but the server is too old for them, fail before writing any parameter rather than dropping them silently.

The request class models six values, from the request id to the result count, but the message it encodes has a seventh slot on newer servers. When the negotiated version reaches MIN_SERVER_VER_NEWS_QUERY_ORIGINS, writeParameter fills that slot with a null string, and the comment there says the origins are always sent empty. A caller has no property to set, so there is no way to send anything else.

The decoding side has the matching gap. Under the same version check the parser calls istream.readString() and drops the result, so the object it returns cannot tell a request with origins from one without. Encoding such a parsed request again would write a null string in place of the original value. The two halves agree on field order, but the round trip loses data.

The natural fix is a nullable string on the class, newsQueryOrigins, which the writer sends and the parser fills. I considered a list, since the provider codes are modelled that way and joined with a plus sign. Nothing in these lines says how several origins would be separated, though, and choosing a delimiter would be a guess about the protocol. An opaque string passed through untouched makes no such claim, and the documentation on the parameter should say that its form is not checked.

Existing construction has to keep working. I put the new parameter last and default it to null, so a Kotlin call with the present six arguments still compiles and means what it means now. A default alone does not give Java code a six-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know that any Java caller exists, but keeping that signature costs one annotation. RequestParser refers to the class through ReqHistoricalNewsRequest.Parser, and the parser object keeps its name and its function signature.

The interesting decision is what to do when origins are set and the server predates the field. Leaving the slot out, as the version check does already, would send a valid request that asks for something broader than the caller wanted, with no sign that a value was lost. The method already refuses a server below the historical-news minimum with require, so a second require follows the same convention and also raises IllegalArgumentException. I give it a short message, because here the remedy lies with the caller: leave the origins out or use a newer server.

That check belongs before ostream.writeInt(requestId), not down beside the origins slot. If it ran at the end, the request id, contract id, codes, dates and count would already have gone to the stream when the exception came, and whatever was written next could follow a truncated message. Checking first means none of this method's fields are written for a refused request. The message id is probably written elsewhere, so I only promise this for the parameters.

An empty string needs a defined meaning. I treat it as no origins: it does not trigger the version check, it is written as null, and it does not appear in toString. A small private property, hasNewsQueryOrigins, holds that rule for the check and the printed form, while the writer uses ifEmpty to turn an empty value into null. I would rather not reject empty strings in the constructor, because the parser builds the same class, and I should not make it fail on a slot it accepts today.

Take a request with id 7, contract id 8314, ten results and no origins, on a server that supports the field. The present code ends the message with the count 10 and a null string, and toString ends with totalResults = 10 and a closing parenthesis. The new code gives the same in both cases, since the null default goes through ifEmpty as null and the extra text is appended only when there is something to show.

Now give the same request the origins "ABC". Today that value cannot be expressed, and if it arrives from a peer the parser reads "ABC" and discards it. Afterwards the last field written is "ABC", the parser returns an object whose newsQueryOrigins is "ABC", and toString ends with totalResults = 10, newsQueryOrigins = "ABC" and the parenthesis. Against a server that handles historical news but not origins, writing it throws before the id 7 goes out.

One consequence deserves a mention: a request parsed under a newer version and then written under an older one used to lose its origins quietly, and will now be refused. That follows from wanting no silent loss, and it only touches requests that really carry a value. For a parser on an older version the slot is not read at all, so the property is null there and the fields stay aligned. The comments that speak of the slot being ignored or skipped have to change with the behaviour.

Tests should pin down the round trip with a value on a supporting version, and that null and empty origins produce identical output. They should also cover an older version without origins, which writes no extra field, and an older version with origins, which throws IllegalArgumentException while the output stream is still empty. A last check on toString, with and without origins, guards the unchanged text for existing requests.

@@ -4,6 +4,8 @@
  * id, provider codes joined by '+', optional start and end times, result count, and, for newer
  * servers, an origins string. Both sides read the negotiated apiVersion from the shared state.
  * That version must already be set and at least the historical-news minimum.
+ * The origins string is optional. A request that carries one can only be written when the version
+ * is also at least the news-query-origins minimum; otherwise writeParameter refuses it.
  */
 package com.weldenor.trading.ib.tws.api.request
 
@@ -18,14 +20,27 @@
 
 import kotlinx.datetime.LocalDateTime
 
-class ReqHistoricalNewsRequest(
+/**
+ * A request for historical news headlines of one contract.
+ *
+ * @param newsQueryOrigins origins string for the news query, or null for none. It is passed on
+ *   exactly as given and its form is not checked here. An empty string means the same as null.
+ *   Servers older than the news-query-origins minimum have no field for it, so writing a request
+ *   with origins to such a server throws IllegalArgumentException.
+ */
+class ReqHistoricalNewsRequest @JvmOverloads constructor(
   val requestId: Int,
   val conId: Int,
   val providerCodes: List<String>,
   val startDateTime: LocalDateTime?,
   val endDateTime: LocalDateTime?,
-  val totalResults: Int
+  val totalResults: Int,
+  val newsQueryOrigins: String? = null
 ) : TwsRequest {
+  // Null and empty both count as "no origins".
+  private val hasNewsQueryOrigins: Boolean
+    get() = !newsQueryOrigins.isNullOrEmpty()
+
   override val messageId: Int
     get() = Parser.messageId
 
@@ -33,6 +48,11 @@
     // The !! throws if no version has been negotiated yet, and require throws
     // IllegalArgumentException when the server is older than the minimum.
     require(state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_REQ_HISTORICAL_NEWS)
+    // Origins cannot be expressed on older servers. Dropping them would silently widen the query,
+    // so refuse here, before the first parameter is written.
+    require(!hasNewsQueryOrigins || state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_NEWS_QUERY_ORIGINS) {
+      "News query origins are not supported by server version ${state.apiVersion}"
+    }
     ostream.writeInt(requestId)
     ostream.writeInt(conId)
     // Join provider codes with + delimiter
@@ -41,11 +61,11 @@
     ostream.writeString(startDateTime?.toTwsString(TwsLocalDateTimeFormat.WITH_DOT_ZERO))
     ostream.writeString(endDateTime?.toTwsString(TwsLocalDateTimeFormat.WITH_DOT_ZERO))
     ostream.writeInt(totalResults)
-    // The reader skips this slot under the same version check, so the field order here must stay
+    // The reader expects this slot under the same version check, so the field order here must stay
     // identical to parseParameter.
     if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_NEWS_QUERY_ORIGINS) {
-      // news query origins are always sent empty
-      ostream.writeString(null)
+      // Missing and empty origins are both sent as a null string.
+      ostream.writeString(newsQueryOrigins?.ifEmpty { null })
     }
   }
 
@@ -63,7 +83,12 @@
     } else {
       append("endDateTime = null, ")
     }
-    append("totalResults = $totalResults)")
+    append("totalResults = $totalResults")
+    // Only shown when set.
+    if (hasNewsQueryOrigins) {
+      append(", newsQueryOrigins = \"$newsQueryOrigins\"")
+    }
+    append(")")
   }
 
   object Parser : TwsRequest.Parser {
@@ -81,12 +106,22 @@
       val endDateTime = istream.readString()?.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DOT_ZERO)
       val totalResults = istream.readIntNotNull()
 
-      if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_NEWS_QUERY_ORIGINS) {
-        // news query origins are read and ignored
+      // Older versions have no origins slot, so nothing may be read for it.
+      val newsQueryOrigins = if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_NEWS_QUERY_ORIGINS) {
         istream.readString()
+      } else {
+        null
       }
 
-      return ReqHistoricalNewsRequest(requestId, conId, providerCodes, startDateTime, endDateTime, totalResults)
+      return ReqHistoricalNewsRequest(
+        requestId,
+        conId,
+        providerCodes,
+        startDateTime,
+        endDateTime,
+        totalResults,
+        newsQueryOrigins
+      )
     }
 
     /**
